The log folder only ever grows. While the log setting is on, every day adds another file under the app's files folder, and nothing removes the earlier ones, so a device that logs for months keeps every day on its storage. Old days are also of little use on the log screen.

Keep at most the last 14 days, today included. Within those, drop the oldest days when all daily files together exceed 10 MB. Today's file must always stay, and files that are not daily logs must not be touched. The clean-up should also reach leftovers when the setting is off, and must never cost a log line or block the caller.

The write path builds a file name from the current date, and its task opens that file in append mode and writes one line. A new date therefore means a new file, and the task does nothing about the files of earlier dates. The class comment promises a daily file under the app's files folder and says nothing about an end to its life. The growth follows directly from this: nothing on the writing side limits either the number of days or their total size.

I need two limits, because each covers a case the other misses. An age limit alone lets two weeks of heavy logging take any amount of space, and a size limit alone keeps very old days on a device that logs little. I settle on 14 days and 10 MB. Both are constants next to the folder name, so a later change of policy touches one line.

The age of a file should come from its name, not from its modification time. The name is already the date in the form yyyy-MM-dd, formatted with Locale.US, so comparing names as strings gives the same order as comparing dates. A modification time can change when files are copied or restored, while the name still says which day the lines belong to. It also lets me recognise the daily files with a pattern and leave anything else in the folder alone. The name is then needed both for writing and for the cut-off, so one helper should build it, otherwise the two formats could drift apart.

Take 2024-05-20 as today. The cut-off is thirteen days earlier, which is 2024-05-07.log. At present 2024-05-06.log and 2024-05-07.log both stay for good. With the limit, the first is deleted and the second stays, which makes exactly 14 possible days with today. I compute the cut-off with Calendar rather than by subtracting milliseconds, because a day with a clock change is not 24 hours long.

For the size limit I go through the files from newest to oldest and add up their lengths. Suppose today has 4 MB, yesterday 5 MB and the day before 3 MB. The running totals are 4, 9 and 12 MB, so today and yesterday stay and the third file goes. The total never falls, so once a day is over the limit every older day goes too, and no gap appears in the middle of the history. Today's file is exempt from both limits, because it is the one being written. This means that a single very busy day can still exceed 10 MB, and I accept that, since cutting a file that is being appended to is a different feature. A file dated in the future, after the clock was set back, is also kept until its date has passed and it ages out.

The clean-up belongs on the existing single-thread writer. There it cannot run at the same time as an append, and the thread that logs does not wait for it. Listing the folder for every line would be wasteful, so I remember the file name for which the last clean-up ran and repeat it only when a line goes to a different file. That field is read and written only in tasks on the writer, so it needs no lock. Two lines logged around midnight may arrive in swapped order, and then the clean-up merely runs up to twice more.

Lines alone are not enough as a trigger. If somebody turns the log setting off, no line reaches the files any more and the leftovers would stay. So init also queues a clean-up, whatever the setting is. App already calls init with its own tag, so no caller has to change. The folder may not exist at that moment; listFiles then returns null and the method simply returns, without creating it.

Failures must stay harmless. The clean-up runs after the write and outside its try block, so a problem while deleting cannot lose the line, and a failed write, for example on a full disk, is still followed by an attempt to free space. The clean-up catches its own exceptions, because one that escapes from an executor task could bring the app down. A file that cannot be deleted is reported through Log.e and tried again at the next clean-up.

A test should place files in the log folder, call init and wait for the writer. It should pin down the boundary between the fourteenth and fifteenth day, the size limit with today's file above 10 MB, and a file with another name that survives. Because init cleans up on every call, such a test works even when the process has initialised the log before. The existing log test reads the same folder, so I still have to check that it does not rely on files with old dates.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -13,7 +14,8 @@
  * App-wide log of the library. [init] sets the tag that every later line is written under; lines
  * written before [init] go under the default tag. While the log setting is on (see
  * [isFileLogEnabled]) each line is also kept in a daily file under the app's files folder, where
- * the log screen lists them.
+ * the log screen lists them. Only the last [KEEP_DAYS] days are kept, and fewer when the files
+ * together are larger than [MAX_TOTAL_BYTES]; the file of the current day always stays.
  */
 object SyLog {
 
@@ -21,16 +23,25 @@
     private const val PREF_NAME = "applog"
     private const val KEY_ENABLED = "enabled"
     private const val LOG_DIR = "applog"
+    private const val KEEP_DAYS = 14
+    private const val MAX_TOTAL_BYTES = 10L * 1024 * 1024
+    private val DAILY_FILE = Regex("""\d{4}-\d{2}-\d{2}\.log""")
 
     internal var appContext: Context? = null
         private set
     private var tag: String = DEFAULT_TAG
     private val writer = Executors.newSingleThreadExecutor()
 
+    /** The daily file that was current at the last clean-up; used on the [writer] thread only. */
+    private var prunedFor: String? = null
+
     @JvmStatic
     fun init(context: Context, tag: String) {
-        appContext = context.applicationContext ?: context
+        val app = context.applicationContext ?: context
+        appContext = app
         this.tag = tag
+        // also when the log setting is off, so that files from earlier do not stay forever
+        writer.execute { pruneOldFiles(getLogDir(app), Date()) }
     }
 
     @JvmStatic
@@ -63,7 +74,7 @@
         }
         val now = Date()
         val line = "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)} $level/$tag: $message\n"
-        val fileName = "${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)}.log"
+        val fileName = dailyFileName(now)
         writer.execute {
             try {
                 val dir = getLogDir(context)
@@ -74,6 +85,36 @@
             } catch (e: Exception) {
                 Log.e(DEFAULT_TAG, "cannot write the log file", e)
             }
+            if (prunedFor != fileName) {
+                pruneOldFiles(getLogDir(context), now)
+            }
+        }
+    }
+
+    /** The names sort in the order of their days. */
+    private fun dailyFileName(day: Date): String =
+            "${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)}.log"
+
+    /** Deletes the daily files in [dir] that are too old or too much; call on the [writer] thread only. */
+    private fun pruneOldFiles(dir: File, now: Date) {
+        val today = dailyFileName(now)
+        prunedFor = today
+        try {
+            val firstDay = Calendar.getInstance()
+            firstDay.time = now
+            firstDay.add(Calendar.DAY_OF_YEAR, 1 - KEEP_DAYS)
+            val oldestKept = dailyFileName(firstDay.time)
+            val files = dir.listFiles() ?: return
+            var totalBytes = 0L
+            for (file in files.filter { it.isFile && DAILY_FILE.matches(it.name) }.sortedByDescending { it.name }) {
+                totalBytes += file.length()
+                val keep = file.name >= today || (file.name >= oldestKept && totalBytes <= MAX_TOTAL_BYTES)
+                if (!keep && !file.delete()) {
+                    Log.e(DEFAULT_TAG, "cannot delete the old log file ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(DEFAULT_TAG, "cannot clean up the log files", e)
         }
     }
 }
